On wide windows the bottom painter disappears completely: once the draw area is as wide as the POINT_MAX_DP limit, the background has no footer artwork at all, however much room there is for it. Screens that want the artwork on tablets and desktop-sized windows have no way to ask for it. Let a caller opt in to keeping the footer on such windows, held to the limit's width and centred horizontally, still sitting at the bottom and moving with the content as before. Callers that do not opt in must get exactly what they get today.

The footer is drawn only if the options supply a painter and the width of the draw area is strictly below SecondaryBackgroundKt.POINT_MAX_DP converted to pixels. That comparison is the whole width policy: when sizeInRange is false, the block that computes the footer's size and position is skipped and nothing takes its place. The limit itself looks sensible, since the footer is stretched to the full width and its height follows from the aspect ratio. What is missing is any answer for wide areas other than leaving the artwork out.

Simply dropping the width check would be the shortest route, but it brings back what the limit probably guards against. Take a draw area 2400 wide and 1600 high, a limit that comes to 1800 pixels and a painter with an aspect ratio of 2. At full width the footer would be 1200 high and cover three quarters of the area. Holding it to the limit gives 1800 by 900, so the footer never gets larger than it nearly reaches just under the limit today. Centring is the natural place for artwork narrower than its surroundings.

This has to be a choice and not a new default. EmptyBackgroundDrawer constructs the drawer with 0, options and 0, and RouteBackgroundDrawer with offset, options and length; both expect no footer on wide areas now. I keep the three-argument constructor and let it delegate to a four-argument one with centerWideFooter set to false. I considered putting the flag on SecondaryBackgroundOptions, but that reaches into another type, and a constructor argument next to offset and length is enough for a decision that belongs to the drawing.

Inside the footer block I keep the pixel limit in maxWidth, because it now serves both as the bound and as the width to hold to. sizeInRange keeps its strict comparison, and the block is entered when it is true or when centerWideFooter is set. From there footerWidth is the full width in range and maxWidth otherwise, and footerLeft is half of what remains. The height has to be derived from footerWidth and no longer from the width of the scope, or the artwork would be distorted on wide areas.

With the 2400 by 1600 example and length 0, the present lines evaluate 2400 < 1800 as false and draw no footer. With the option on, footerWidth is 1800, footerLeft is 300, scaledWidth is 900 and realStart is 1600 + 0 - 900 = 700, so the painter fills x 300 to 2100 and y 700 to 1600. With the option off, the condition stays false and there is still no footer.

For a narrow area, say 1080 wide, the two versions agree whatever the flag says. sizeInRange is true, footerWidth is 1080, footerLeft is 0 and scaledWidth is 540, as now. The translation gets 0 horizontally, and the restoring call gets -0f just as it does today. The restoring translation must negate footerLeft along with realStart, though; otherwise a centred footer would leave everything drawn afterwards shifted to the right.

The boundary deserves care. At a width of exactly 1800 the strict comparison is false, so today there is no footer. With the option on it falls into the wide case with footerWidth 1800 and footerLeft 0, which continues smoothly from the narrow case, with no jump in size or position. Scrolling needs no separate treatment: realStart uses the smaller height, so in the wide example a length of 600 puts the footer at 1300, partly showing, while 900 puts it at 1600, where the existing check against the height skips it.

A test should pin the recorded translation and drawn size for one width below the limit, one exactly at it and one above it, each with the option on and off. It should also check that the horizontal and vertical translations sum to zero after the footer is drawn in the wide case. The comments that describe the footer height in terms of the full width need rewording as well, since that no longer holds for every area.

@@ -1,7 +1,9 @@
 /*
  * Draws a header gradient and a bottom painter behind a composable, then draws the content on top.
  * offset is how far the content has scrolled, and length is how far it still extends below the
- * bottom edge.
+ * bottom edge. The bottom painter spans the full width while the draw area is narrower than
+ * SecondaryBackgroundKt.POINT_MAX_DP. From that width on it is left out, or, if centerWideFooter is
+ * set, drawn at that width and centered horizontally.
  */
 package app.ads4;
 
@@ -18,12 +20,27 @@
 	public final int offset;
 	public final SecondaryBackgroundOptions options;
 	public final int length;
+	public final boolean centerWideFooter;
 
+	/**
+	 * Leaves the bottom painter out of draw areas that are too wide for it.
+	 */
 	public ContentDrawer(int offset, SecondaryBackgroundOptions options, int length)
+	{
+		this(offset, options, length, false);
+	}
+
+	/**
+	 * @param centerWideFooter whether draw areas of SecondaryBackgroundKt.POINT_MAX_DP and wider
+	 *                         get the bottom painter at that width, centered, instead of none
+	 */
+	public ContentDrawer(int offset, SecondaryBackgroundOptions options, int length,
+			boolean centerWideFooter)
 	{
 		this.offset = offset;
 		this.options = options;
 		this.length = length;
+		this.centerWideFooter = centerWideFooter;
 	}
 
 	@Override
@@ -57,14 +74,19 @@
 		if (options.getFooterPainter() != null)
 		{
 			Painter painter = options.getFooterPainter();
-			boolean sizeInRange = DrawCallsKt.width(scope) < DrawCallsKt.toPx(scope, SecondaryBackgroundKt.POINT_MAX_DP);
+			float maxWidth = DrawCallsKt.toPx(scope, SecondaryBackgroundKt.POINT_MAX_DP);
+			boolean sizeInRange = DrawCallsKt.width(scope) < maxWidth;
 
-			if (sizeInRange)
+			if (sizeInRange || centerWideFooter)
 			{
-				// Width divided by the painter's aspect ratio: an intrinsic size of 200×100 gives
-				// scale 2, so a width of 1080 yields scaledWidth 540.
+				// A width of 2400 with maxWidth 1800 gives footerWidth 1800 and footerLeft 300. In
+				// range, the footer takes the full width and footerLeft is 0.
+				float footerWidth = sizeInRange ? DrawCallsKt.width(scope) : maxWidth;
+				float footerLeft = (DrawCallsKt.width(scope) - footerWidth) / 2f;
+				// footerWidth divided by the painter's aspect ratio: an intrinsic size of 200×100
+				// gives scale 2, so a footerWidth of 1080 yields scaledWidth 540.
 				float scale = DrawCallsKt.intrinsicWidth(painter) / DrawCallsKt.intrinsicHeight(painter);
-				float scaledWidth = DrawCallsKt.width(scope) / scale;
+				float scaledWidth = footerWidth / scale;
 				int nextMax = 1000000;
 				// length is capped at 1000000. With height 2000 and scaledWidth 540, length 0
 				// gives realStart 1460, flush with the bottom edge; length 600 gives 2060, so
@@ -73,17 +95,17 @@
 						+ (length > nextMax ? nextMax : length) - scaledWidth;
 				if (realStart < DrawCallsKt.height(scope))
 				{
-					scope.getDrawContext().getTransform().translate(0f, realStart);
+					scope.getDrawContext().getTransform().translate(footerLeft, realStart);
 					try
 					{
 						DrawCallsKt.draw(painter,
 								scope,
-								DrawCallsKt.width(scope), scaledWidth,
+								footerWidth, scaledWidth,
 								1f,
 								null);
 					} finally
 					{
-						scope.getDrawContext().getTransform().translate(-0f, -realStart);
+						scope.getDrawContext().getTransform().translate(-footerLeft, -realStart);
 					}
 				}
 			}
